Keep the cards of the settings dialog open when the dialog is recreated.

The alarm, calendar, general and panel cards each open and close from their header, but nothing remembers which ones the user has opened. When the system recreates the dialog, for example on a rotation, every card is back in its initial state, and the user has to find and open the right card again.

After a recreation each card should be as the user left it, with its arrow already pointing the right way rather than turning again. A dialog newly opened from the menu should still start as it does today.

The open state of a settings card lives only in the views. `toggleExpand` reads `container.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and turns the arrow. The fragment has no field that records this, and it writes nothing to a saved state bundle. Android does not store a view's visibility with the rest of its hierarchy state, so a freshly inflated `fragment_setting` starts from whatever the layout declares.

The dialog itself does come back after a recreation. `SettingsFragment` has one constructor parameter with a default value, so Kotlin also generates a constructor without parameters, and the fragment manager can instantiate the class again. The user therefore sees the same dialog reappear, but with the cards reset. A rotation is the plain case. Changing the theme or the language from the general card probably recreates the activity too, and then the card being used would fold up under the user's finger.

The obvious design is to save the visibility of each card's body and set it again later. For the general card that would be easy, because its click listener names `general.rootContainer` and `general.playSoundIcon`. The other three headers delegate to `SettingsClickListener2` with the numbers 3, 1 and 4, and that class picks the container and the arrow itself before it calls `toggleExpand`. If I named those views a second time in the fragment, the two places could drift apart.

Recording inside `toggleExpand` is also tempting, since all of these toggles probably end there. However, it is a static function that receives a container and an icon, with no fragment and no card identity. I would need a key derived from the view, and view ids are a poor key here, because the cards are similar layouts and may well share ids. Changing its signature is out as well, since `SettingsClickListener2` calls it from Java.

So I record the taps instead of the views. Each header gets a listener that first flips one bit in an `Int` field, `toggledCards`, and then runs the same toggle listener as today. A set bit means that the header was tapped an odd number of times, so the card differs from its layout state. To restore the card, I run the toggle listener once on the new view. This needs no knowledge of which views the toggle touches, and it works whether a card starts closed or open in the layout.

A small helper, `setUpHeader`, does both halves. It installs the listener that flips the bit, and if the card's bit is already set it calls `toggle.onClick(header)` directly. The direct call matters. Going through `header.performClick()` would run the recording listener, clear the bit and lose the state at the next rotation. The argument is the header view, which is also what a real tap passes.

Take a user who opens the alarm card and the general card and then rotates the device. At present the new dialog attaches plain listeners and both cards are back in their layout state. With the new lines, the two taps give 1 xor 4, so `toggledCards` is 5, and that value goes into the bundle. In the new instance, 5 and 1 is 1, so the alarm toggle runs. 5 and 2 is 0, so the calendar card is left alone. 5 and 4 is 4, so the general card opens, and 5 and 8 is 0 for the panel card.

Now take a user who opens the calendar card and closes it again before rotating. The mask goes from 0 to 2 and back to 0, so no toggle runs and the card stays as the layout has it. That is the same result as today, and it is the right one, because the user left the card that way.

I read the bundle in `onCreate` rather than in `onCreateView`. The field belongs to the fragment instance, not to its view. If the view is destroyed and built again while the instance survives, the field still holds the mask, and `setUpHeader` applies it to the new views. Reading in `onCreateView` from a null bundle could wipe that value. Writing happens in `onSaveInstanceState`, which needs only the field and so works without a view.

Running the toggles during `onCreateView` requires `binding` to be set, and it is assigned on the first line of that method. I expect `SettingsClickListener2` to reach its views through that binding for the three header numbers, but I still have to check that it does not ask for the fragment's view, which is not available at that point. The other thing to check is that nothing else folds a card without a header tap, since the mask would not learn of it.

The arrow needs one adjustment. `toggleExpand` always animates the icon over 200 milliseconds, so a restored card would appear open while its arrow is still turning, as if the user had just tapped it. During `onCreateView` the views are not attached to a window yet, because the layout is inflated with `attachToRoot` set to false. `toggleExpand` can therefore test `expandIcon.isAttachedToWindow` and set `rotation` directly when it is false. A tap can only reach an attached view, so taps keep the same 200 millisecond turn to 180 or 0 degrees.

I keep the state in the instance bundle and not in the preferences. The saved settings are read elsewhere, and a new key there would make the cards of a newly opened dialog start differently. The menu code creates a new `SettingsFragment(0)` each time, so that instance has no bundle, its mask is 0, and every card starts from the layout as before. The `flags` parameter would be a wrong home for the mask too, because a constructor argument does not survive recreation.

The public surface stays compatible. `DEFAULT_FLAGS` keeps its value, `toggleExpand` keeps its name, parameters and `@JvmStatic`, and the new constants are private to the class. The four card values are separate bits, so they must remain distinct powers of two. The class comment says that each header opens and closes its card, and I extend it to mention that this state survives a recreation. The comment on `toggleExpand` also has to mention the direct rotation.

A test with a fragment scenario should open the alarm and general cards, recreate the fragment, and check that those two bodies are visible, that the other two are unchanged, and that the open arrows already stand at 180 degrees. It should then recreate a second time without any tap, which catches a restore that flips its own bit. A third case should open and close one card before recreating, and a last one should check that a new dialog starts with the layout's state.

@@ -24,10 +24,24 @@
  * challenge, quote after alarm, replace challenge), calendar card (prayer method, hijri and
  * prayer offsets, weekends, highlight weekends), general card (language, calendar type, theme,
  * accent colour, first weekday, 24-hour clock), panel card (Fahrenheit, load images, open the panel
- * after an alarm), close and the system app-details link. Each card's header opens and closes it.
+ * after an alarm), close and the system app-details link. Each card's header opens and closes it,
+ * and the cards stay as the user left them when the dialog is recreated (a rotation, for example).
  */
 class SettingsFragment(private val flags: Int = DEFAULT_FLAGS) : DialogFragment() {
     lateinit var binding: SettingsBinding
+
+    /**
+     * The cards whose header was tapped an odd number of times, as a mask of the CARD_ values:
+     * those that are now the other way round than the layout has them.
+     */
+    private var toggledCards = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toggledCards = savedInstanceState.getInt(STATE_TOGGLED_CARDS, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsBinding(inflater.inflate(R.layout.fragment_setting, container, false))
@@ -39,7 +53,7 @@
 
         // Alarm card.
         val alarmCard = binding.contentHolder
-        alarmCard.expand.setOnClickListener(SettingsClickListener2(this, 3))
+        setUpHeader(alarmCard.expand, CARD_ALARM, SettingsClickListener2(this, 3))
         alarmCard.autoDismissOption.text = setting.autoDismissDelayText()
         alarmCard.autoDismissOption.setOnClickListener(MenuClickListener(0, this, setting))
         val mute = AlarmUtils.getPreference(context, "muteInChallenge", 0) as Int
@@ -53,7 +67,7 @@
 
         // Calendar card.
         val calendarCard = binding.soundCardHolder
-        calendarCard.expand.setOnClickListener(SettingsClickListener2(this, 1))
+        setUpHeader(calendarCard.expand, CARD_CALENDAR, SettingsClickListener2(this, 1))
         val methods = Ref.ObjectRef<List<String>>()
         methods.element = resources.getStringArray(R.array.prayer_methods).toList()
         val method = AlarmUtils.getPreference(context, "calcMethod", 0) as Int
@@ -77,7 +91,11 @@
         // minutesDisplay = calendar type, startButton = theme, ringtoneName = accent colour,
         // volumeBar = first weekday, ringtoneContainer = expand row, rootContainer = body).
         val general = binding.headerHolder
-        general.ringtoneContainer.setOnClickListener { toggleExpand(general.rootContainer, general.playSoundIcon) }
+        setUpHeader(
+            general.ringtoneContainer,
+            CARD_GENERAL,
+            View.OnClickListener { toggleExpand(general.rootContainer, general.playSoundIcon) }
+        )
         (general.ruler as TextView).text = setting.getLanguage()
         general.ruler.setOnClickListener(MenuClickListener(1, this, setting))
         general.minutesDisplay.text = setting.getCalendarType()
@@ -90,7 +108,7 @@
 
         // Panel card.
         val panelCard = binding.bottomSheet
-        panelCard.expand.setOnClickListener(SettingsClickListener2(this, 4))
+        setUpHeader(panelCard.expand, CARD_PANEL, SettingsClickListener2(this, 4))
         panelCard.loadImages.isChecked = AlarmUtils.getPreference(context, "loadImages", true) as Boolean
         panelCard.loadImages.setOnCheckedChangeListener(SettingToggleListener2(this, 0))
         panelCard.fahrenheit.isChecked = AlarmUtils.getPreference(context, "fahrenheit", false) as Boolean
@@ -98,6 +116,23 @@
         panelCard.open.isChecked = AlarmUtils.getPreference(context, "openPanel", true) as Boolean
         panelCard.open.setOnCheckedChangeListener(SettingToggleListener2(this, 2))
         return binding.root
+    }
+
+    /**
+     * Lets a card's header run [toggle] and remembers the tap. A card that was toggled before the
+     * views were recreated is toggled again at once, without counting that as a tap.
+     */
+    private fun setUpHeader(header: View, card: Int, toggle: View.OnClickListener) {
+        header.setOnClickListener { view ->
+            toggledCards = toggledCards xor card
+            toggle.onClick(view)
+        }
+        if ((toggledCards and card) != 0) toggle.onClick(header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOGGLED_CARDS, toggledCards)
     }
 
     /** Closing the settings runs the main screen's close action (the profile's day labels and tip). */
@@ -111,12 +146,29 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
-        /** Opens or closes a settings section and turns its arrow. */
+        /** The key of [toggledCards] in the saved instance state. */
+        private const val STATE_TOGGLED_CARDS = "toggledCards"
+
+        // The cards in the toggledCards mask, one bit each.
+        private const val CARD_ALARM = 1
+        private const val CARD_CALENDAR = 2
+        private const val CARD_GENERAL = 4
+        private const val CARD_PANEL = 8
+
+        /**
+         * Opens or closes a settings section and turns its arrow. The arrow is set without the
+         * animation while the views are not on the screen yet (a section opened again).
+         */
         @JvmStatic
         fun toggleExpand(container: View, expandIcon: ImageView) {
             val open = container.visibility != View.VISIBLE
             container.visibility = if (open) View.VISIBLE else View.GONE
-            expandIcon.animate().rotation(if (open) 180f else 0f).setDuration(200L).start()
+            val rotation = if (open) 180f else 0f
+            if (expandIcon.isAttachedToWindow) {
+                expandIcon.animate().rotation(rotation).setDuration(200L).start()
+            } else {
+                expandIcon.rotation = rotation
+            }
         }
 
         /** Shows in the offset dialog today's Hijri date moved by the chosen number of days. */
